On the car-sale order detail screen, the audit pass, audit reject and anti-audit buttons act on the first tap, while delete and both rollbacks ask the user first. A mistaken tap on an audit button therefore sends a decision nobody meant to make. All three should ask for confirmation, with wording and a confirm button that say which decision is about to be sent. Every such confirmation, including the existing delete and rollback ones, should also show the order number and the customer when the screen has them. The existing questions and their 确认 button keep their wording.

The screen treats two groups of order actions differently. The menu items "删除", "回退并改单" and "流程回退" open a dialog and call the view model only from its positive button. The listeners on tvVerifyPass, tvVerifyReject and tvAntiAudit call viewModel.verifyPass(0), viewModel.verifyPass(1) and viewModel.antiAudit() directly. One tap is enough to pass, reject or reverse an audit.

ThrottleOnClickListener wraps those three listeners, but judging by its name it only limits how quickly repeated taps get through. It does not question a single tap on the wrong button, which is the case that matters here. The pass and reject listeners differ only in the argument 0 or 1, so a slip between the two buttons sends the opposite decision. The cause is simply that nothing stands between the tap and the call.

The existing confirmations have a smaller gap of their own. Their text speaks of this order or the delivery bill without saying which one it is. The class comment states that the header is a header view of rvOrderInfo and scrolls together with the rows. On a long order, the user can therefore answer the question while the order number is out of sight. A confirmation is more useful when it repeats the number and the customer.

The obvious route is to add three more helpers beside showDeleteOrderDialog, showRollbackDialog and showRollbackAndChangeDialog. I don't want that, because those three functions have the same body and differ only in the default value of content. Six copies would have to stay in step, and the order description would have to go into each of them. One showConfirmDialog that takes the kind of action and the callback covers all six cases.

The wording then needs a home, and a private enum, ConfirmAction, suits it. Each entry carries its question and the text of the positive button, with "确认" as the default. DELETE, ROLLBACK and ROLLBACK_AND_CHANGE keep their present questions character for character and use that default. The title stays "提示" for all of them. None of the three menu calls overrides title or content today, so dropping those parameters loses nothing that is in use.

For the audit actions I give the positive button its own text: "通过" for pass, "驳回" for reject and "反审核" for anti-audit. If both audit dialogs offered the same "确认", a user who tapped the wrong button could confirm out of habit. With the decision on the button itself, the mistake shows at the point where it can still be stopped. The questions also name the decision, so the body and the button agree.

For the order description I consider two sources: values on viewModel, or the text already in the header views. I choose headerBinding.tvOrderNumber and headerBinding.tvOrderClient. The dialog then repeats exactly what the user sees in the header, and I make no new assumption about the types behind the view model's properties. Those two views are probably filled from the loaded detail, like the other header fields. Keeping a second copy in the fragment would only create something else that could go stale.

Either value can be blank, for example while the detail is still loading or if an order has no number yet. describeOrder leaves out a blank value together with its label, so the dialog never shows a label with nothing after it. If both are blank, the content is just the question, which for delete is exactly the text used today. I do not block the action in that case, because a missing description is no reason to refuse a decision the user can already make.

Take a tap on reject for an order whose number is "CX-18" and whose customer text is "客户甲". Under the present listener, viewModel.verifyPass(1) runs at once and nothing appears first. Under the new one, a dialog titled "提示" opens with three lines of content: "确定驳回这张单据吗？", "单据编号：CX-18" and "客户：客户甲". Its positive button reads "驳回". Pressing that button calls viewModel.verifyPass(1), and closing the dialog any other way sends nothing.

Now take "删除" on an order with the number "CX-18" and a blank customer. Today the content is only "确定要删除这张单据吗？". After the change, that sentence is followed by a second line, "单据编号：CX-18", and there is no customer line. The button still reads "确认", and viewModel.deleteOrder() is still called only from it. The two rollback items behave the same way and keep passing true and false to rollBackDeliveryBill.

The description is joined to the question with line breaks inside the single content string that AlertDialog already receives. The dialog probably displays that string in an ordinary text view, where line breaks work as expected, but this still has to be checked on a device. The longest case is the rollback question with both description lines under it. The new button texts for the audit actions should be looked at in the same check.

The calls into the view model keep their arguments, and they still run from the fragment. What changes for the audit buttons is only the moment of the call, which moves from the tap to the confirmation. The description is built when the dialog opens, so a later open picks up whatever the header shows at that time. Each open also creates a new AlertDialog, as it does now, so no callback from an earlier action can linger.

HomeMenuManager and PurchaseAndReturnOrderDetailFragment refer to CarSaleOrderDetailFragment by its class. The class name, its supertype and its construction without arguments all stay as they are, so those references keep working. The enum and both helpers are private to the fragment, which leaves nothing new for other screens to depend on. The comment at the top of the file should also mention the confirmation, because it currently describes the buttons as calling the view model directly.

A test should pin down that tapping each of the three audit buttons calls nothing on the view model until the positive button is pressed. It should then check that pass sends 0, reject sends 1 and anti-audit calls antiAudit(), each once. Dismissing the dialog should leave the view model untouched. On the text side, the cases worth covering are both header values present, one of them blank and both blank, together with the unchanged question for each of the three menu actions.

@@ -5,7 +5,9 @@
  * result into the header, the footer, the two lists or the activity result. User input flows the
  * other way: buttons and the more-menu call view model methods, or open other screens through
  * result launchers that ask for a fresh detail when the returned intent reports a change. Delete,
- * red reversal and rollback set a result code and finish the host activity.
+ * red reversal and rollback set a result code and finish the host activity. Delete, both rollbacks,
+ * audit pass, audit reject and anti-audit reach the view model only after the user confirms a
+ * dialog that names the order.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.carsale
 
@@ -60,6 +62,39 @@
 class CarSaleOrderDetailFragment : BaseDataBindingFragment<FragmentCarSaleOrderDetailBinding>() {
 
     /**
+     * The actions that must be confirmed before they are sent, each with the question it asks.
+     * The audit actions put the decision on the positive button as well, so a tap on the wrong
+     * button can still be noticed in the dialog.
+     */
+    private enum class ConfirmAction(
+        val content: String,
+        val positiveText: String = "确认"
+    ) {
+        DELETE(content = "确定要删除这张单据吗？"),
+
+        /** Plain rollback: the order returns to its state before delivery. */
+        ROLLBACK(content = "确定是否回退单据，该单据将回到待送货原始状态"),
+
+        /** The text warns that the delivery bill is deleted and cannot be restored. */
+        ROLLBACK_AND_CHANGE(content = "确认回退？回退后送货单将被删除，且不可恢复。"),
+
+        VERIFY_PASS(
+            content = "确定审核通过这张单据吗？",
+            positiveText = "通过"
+        ),
+
+        VERIFY_REJECT(
+            content = "确定驳回这张单据吗？",
+            positiveText = "驳回"
+        ),
+
+        ANTI_AUDIT(
+            content = "确定反审核这张单据吗？",
+            positiveText = "反审核"
+        )
+    }
+
+    /**
      * Shared by every observer and listener below; it keeps the loaded detail and the original
      * argument (entity), which the menu actions read back.
      */
@@ -386,16 +421,23 @@
 
 
         // The pass button sends 0 and the reject button sends 1 to the same verifyPass method.
+        // Nothing is sent on the tap itself; the call is made from the dialog's positive button.
         baseBind.tvVerifyPass.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.verifyPass(0)
+            showConfirmDialog(ConfirmAction.VERIFY_PASS) {
+                viewModel.verifyPass(0)
+            }
         })
 
         baseBind.tvVerifyReject.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.verifyPass(1)
+            showConfirmDialog(ConfirmAction.VERIFY_REJECT) {
+                viewModel.verifyPass(1)
+            }
         })
 
         baseBind.tvAntiAudit.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.antiAudit()
+            showConfirmDialog(ConfirmAction.ANTI_AUDIT) {
+                viewModel.antiAudit()
+            }
         })
 
 
@@ -409,7 +451,7 @@
                     val modifyEntity = viewModel.buildModifyEntity()
                     startFragmentForResult(targetFragment = CreateCarSaleOrderFragment::class.java, args = modifyEntity, launcher = updateOrderOrFiledSettingLauncher)
                 }
-                "删除" -> showDeleteOrderDialog {
+                "删除" -> showConfirmDialog(ConfirmAction.DELETE) {
                     viewModel.deleteOrder()
                 }
                 "打印" -> {
@@ -449,7 +491,7 @@
                         launcher = yunPrintLauncher
                     )
                 }
-                "回退并改单" -> showRollbackAndChangeDialog {
+                "回退并改单" -> showConfirmDialog(ConfirmAction.ROLLBACK_AND_CHANGE) {
                     // true selects rollback-and-change; "流程回退" calls the same method with false
                     // for a plain rollback, and each result arrives through its own observer.
                     viewModel.rollBackDeliveryBill(true)
@@ -468,7 +510,7 @@
                     val copyEntity = viewModel.buildModifyEntity(1)
                     startFragmentForResult(targetFragment = CreateCarSaleOrderFragment::class.java, args = copyEntity, launcher = updateOrderOrFiledSettingLauncher)
                 }
-                "流程回退" -> showRollbackDialog {
+                "流程回退" -> showConfirmDialog(ConfirmAction.ROLLBACK) {
                     viewModel.rollBackDeliveryBill(false)
                 }
                 else -> {}
@@ -525,6 +567,20 @@
         baseBind.rvOrderInfo.addFooterView(footerBinding.root)
     }
 
+    /**
+     * The lines that tell the user which order a confirm dialog is about. They are read from the
+     * header views, so the dialog repeats what the header shows even when it is scrolled out of
+     * sight. A blank value is left out together with its label.
+     */
+    private fun describeOrder(): List<String> {
+        return listOf(
+            "单据编号" to headerBinding.tvOrderNumber.text,
+            "客户" to headerBinding.tvOrderClient.text
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label：$value" }
+    }
+
     private fun initRefreshLayout() {
         baseBind.refreshLayout.apply {
             setEnableRefresh(true)
@@ -536,61 +592,24 @@
 
 
     /**
-     * Each call builds a new centered AlertDialog and runs the action only on the positive button;
-     * the two rollback helpers below differ only in their default content text.
-     */
-    private fun showDeleteOrderDialog(
-        title: String = "提示",
-        content: String = "确定要删除这张单据吗？",
+     * Each call builds a new centered AlertDialog and runs positiveAction only on the positive
+     * button. The content is the question of the given action, followed by one line for each part
+     * of the order description.
+     */
+    private fun showConfirmDialog(
+        action: ConfirmAction,
         positiveAction: () -> Unit
     ) {
+        val contentLines = listOf(action.content) + describeOrder()
         AlertDialog(
             fragment = this,
-            title = title,
-            content = content,
-            positiveText = "确认",
+            title = "提示",
+            content = contentLines.joinToString("\n"),
+            positiveText = action.positiveText,
             positiveAction = { positiveAction() }
         ).apply {
             setPopupGravity(Gravity.CENTER)
             showPopupWindow()
         }
     }
-
-    private fun showRollbackDialog(
-        title: String = "提示",
-        content: String = "确定是否回退单据，该单据将回到待送货原始状态",
-        positiveAction: () -> Unit
-    ) {
-        AlertDialog(
-            fragment = this,
-            title = title,
-            content = content,
-            positiveText = "确认",
-            positiveAction = { positiveAction() }
-        ).apply {
-            setPopupGravity(Gravity.CENTER)
-            showPopupWindow()
-        }
-    }
-
-    /**
-     * Used only by the rollback-and-change item, whose text warns that the delivery bill is
-     * deleted and cannot be restored.
-     */
-    private fun showRollbackAndChangeDialog(
-        title: String = "提示",
-        content: String = "确认回退？回退后送货单将被删除，且不可恢复。",
-        positiveAction: () -> Unit
-    ) {
-        AlertDialog(
-            fragment = this,
-            title = title,
-            content = content,
-            positiveText = "确认",
-            positiveAction = { positiveAction() }
-        ).apply {
-            setPopupGravity(Gravity.CENTER)
-            showPopupWindow()
-        }
-    }
 }
